The timetable list always draws its first row as the start of the breadcrumb trail and its last row as the end. That is wrong when the list holds only an excerpt of a longer timetable, because the trail then claims that nothing comes earlier or later. A screen should be able to say, separately for each end, that the timetable goes on beyond the list. The trail should then run on past that row, and a row already on display should update when the setting changes. Screens that say nothing must look as they do today.

The breadcrumb in each row is chosen from two flags, `isFirstPosition` and `isLastPosition`, which compare `position` with 0 and with `items.lastIndex`. The first row hides `breadcrumbTop` and `breadcrumbLineTop` and shows the two bottom pieces. The last row does the reverse, and every other row shows both lines but neither `breadcrumbTop` nor `breadcrumbBottom`. Since those two views appear only at the ends, they are probably the end markers of the trail.

The cause of the problem is that the `when` treats two questions as one. Being first in `items` is a fact about the list, while being the start of the timetable is a fact about the data behind it. The two agree only when `items` holds the whole timetable. The adapter cannot work out the difference itself, because an excerpt of three entries looks exactly like a complete timetable of three entries. The screen that fills the list has to supply that knowledge.

I want two independent booleans, `continuesBefore` and `continuesAfter`, because an excerpt can be cut at either end or at both. A single "is excerpt" flag would be wrong for a list that begins at the real start but stops early. Both default to false, so `isTimetableStart` equals `isFirstPosition` and `isTimetableEnd` equals `isLastPosition` until somebody opts in, and the `when` then picks the same branch as today.

Mutable properties suit this better than constructor parameters. `TimetableFragment` creates the adapter with `TimetableAdapter()` and keeps it in a `lateinit var`, and whether more entries exist is probably known only once data has arrived. That constructor call also stays valid as it is. `TimetableDiffCallback` merely takes the adapter as a value, so it is unaffected.

No new branch is needed for the breadcrumb. An end row beyond which the timetable continues should look like an inner row, and the `else` branch already draws that: both lines visible, both end views hidden. Narrowing the conditions of the first two branches lets such a row fall through to it. Adding cases for the cut ends would only duplicate the four assignments.

Take three items with `continuesBefore` set to true. Under the present lines, position 0 always takes the first branch, so `breadcrumbLineTop` is hidden and `breadcrumbBottom` is visible. Under the new lines `isTimetableStart` is false for it and so is `isTimetableEnd`, so it reaches `else`: `breadcrumbLineTop` and `breadcrumbLineBottom` are visible and `breadcrumbBottom` is hidden. Position 2 is still the end of the timetable and keeps `breadcrumbTop` and `breadcrumbLineTop`.

The single-item list needs care, because both position flags are true there. Today that row always takes the first branch. With only `continuesBefore` set, it is no longer the start but still the end, so it takes the second branch and shows the top pieces. With only `continuesAfter` set it keeps the first branch, whose lower line now correctly leads onwards. With both set it is drawn as an inner row. The separator should go on following `isLastPosition`, since it concerns the rows in the list and not the extent of the timetable, and the comment above the flags has to be reworded to keep that distinction clear.

Changing either property has to refresh a row that is already bound, so each setter calls `notifyItemChanged` for the one row it can affect: position 0 or `items.lastIndex`. An empty list has no such row, so nothing is notified then, and the value simply applies when rows are bound later. Assigning the current value again does nothing, which avoids a needless rebind. A caller should not set these properties between replacing the contents of `items` and dispatching that change, because the notified position could then refer to the wrong row. A row that stops being first or last must also be bound again to look right. The present flags already depend on that, and whether the diff dispatch takes care of it still has to be checked.

A test should bind rows and pin down the breadcrumb views for the defaults, for each property alone and for both together, with one item and with three. It should also check that a real change of value notifies exactly one position, and that an empty list or a repeated value notifies none.

@@ -1,6 +1,7 @@
 /*
  * Shows a timetable as a list of rows, each with a formatted time, title, subtitle, optional icon
- * and breadcrumb pieces whose visibility depends on the row's place in the list.
+ * and breadcrumb pieces whose visibility depends on the row's place in the list and on whether the
+ * timetable continues beyond the list.
  */
 package app.timetable
 
@@ -20,6 +21,32 @@
      */
     val items = mutableListOf<TimetableItem>()
 
+    /**
+     * Whether the timetable has entries before the first of [items], as in an excerpt. The
+     * breadcrumb line then runs on above the first row instead of starting there.
+     */
+    var continuesBefore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Whether the timetable has entries after the last of [items], as in an excerpt. The
+     * breadcrumb line then runs on below the last row instead of ending there.
+     */
+    var continuesAfter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.lastIndex)
+            }
+        }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(
@@ -33,25 +60,30 @@
     ) {
         with(holder as TimetableViewHolder) {
             val item = items[position]
-            // With one item both flags are true; the when below takes the first branch, while the
-            // separator still hides because the row is also last.
+            // The position flags describe the list and decide the separator; with one item both
+            // are true, so the separator hides.
             val isFirstPosition = position == 0
             val isLastPosition = position == items.lastIndex
+            // These describe the whole timetable and decide the breadcrumb. If one row is both
+            // start and end, the when below takes the start branch.
+            val isTimetableStart = isFirstPosition && !continuesBefore
+            val isTimetableEnd = isLastPosition && !continuesAfter
 
             binding.apply {
                 when {
-                    isFirstPosition -> {
+                    isTimetableStart -> {
                         breadcrumbTop.isVisible = false
                         breadcrumbLineTop.isVisible = false
                         breadcrumbBottom.isVisible = true
                         breadcrumbLineBottom.isVisible = true
                     }
-                    isLastPosition -> {
+                    isTimetableEnd -> {
                         breadcrumbTop.isVisible = true
                         breadcrumbLineTop.isVisible = true
                         breadcrumbBottom.isVisible = false
                         breadcrumbLineBottom.isVisible = false
                     }
+                    // An inner row, or a first or last row beyond which the timetable continues.
                     else -> {
                         breadcrumbTop.isVisible = false
                         breadcrumbLineTop.isVisible = true
